In the slot grid, taps do not line up with the tiles the player sees. The hit areas that decide which slot a tap opens use a different origin, size and spacing from the tiles that are drawn. The gap grows toward the right-hand column, so taps near a tile's edge can miss it or land on nothing. Taps in the gap between two tiles can also open a slot. Every slot's tap area should cover exactly the tile drawn for it, and the grid's look and slot order should stay as they are.

The slot grid has two independent descriptions. The constructor builds `slotButtons` as rects at x `99 + 138 * col` and y `187 - 138 * row`, each 108 square. `drawSlots` draws every tile, its title image and all its overlays centred on `88 + 144 * col + 56` and `191 - 144 * row + 56`, each 112 square. So a drawn tile spans x from `88 + 144 * col` to `200 + 144 * col` and y from `191 - 144 * row` to `303 - 144 * row`. A hit rect spans x from `99 + 138 * col` to `207 + 138 * col`. The spacings differ by 6 per column, so the two drift apart the further right the tile is. The constructor comment even says row 1 sits 138 below row 0, while the drawing puts it 144 below.

Here is a concrete tap in world space, which is what `update` tests after `camera.touchToWorld`. At (626, 250), the right part of the drawn column-3 tile in row 0, the current hit rect for column 3 only reaches 621, so nothing opens. A tap at (205, 250) falls in the blank gap after the drawn column-0 tile, which ends at 200. It still lies inside column 0's hit rect, which runs to 207, so slot 0 opens. A tap at (95, 250) lands on the drawn tile but misses the rect, which starts at 99. The rows are off by smaller amounts: the drawn row 1 runs from 47 to 159 and its rect from 49 to 157.

Both places should read from one layout so they cannot drift again. I give the class four constants for the tile layout: left edge 88, bottom edge 191, step 144 and size 112. The constructor builds each slot rect from them. `drawSlots` computes a centre and a badge height per tile from the same constants instead of repeating the literal sums in every draw call. With the new lines, tap (626, 250) falls inside column 3's rect, 520 to 632, and opens that slot. Tap (205, 250) hits no rect, because column 0 ends at 200 and column 1 starts at 232. Tap (95, 250) opens slot 0.

I keep the drawn geometry and change the hit areas, not the other way round. The drawing is what the player sees, and its 112-wide tiles at 144 spacing fit the frame and the tab strip above. Row 0's top edge of 303 stays below the tabs, which start at 324. Moving the art to the old hit rects would change the look and leave the same two-source problem in place. I also considered reading the centres back from the `slotButtons` rects inside `drawSlots`. That would depend on the internal field layout of `Rect`, and I prefer not to rely on it here. Plain integer constants are enough and keep the drawing arithmetic in ints, as it is now.

The draw positions must stay exactly the same. With the constants, column 0 and row 0 give centre (88 + 56, 191 + 56) = (144, 247), as before. The badge height `bottom + 15 + 8` gives 214 for row 0, matching the old `191 - 144 * row + 15 + 8`. Each later column or row moves by 144, as before. Every overlay and badge keeps its current order and its conditions: disabled first, then the spell-type checks, then selectable, then valid but locked. Only the coordinate expressions change.

The index order `row * 4 + col` does not change, so the slot number that `update` passes to `SpellBook.select` still matches the tile drawn with `levelCompleteTitles[index]`. The tab rects, back button, detail-panel buttons and equip targets already match what is drawn and need no change. The equip targets at `254 + 116 * slot`, 96 square, line up with the icons centred at 302 + 116 * slot. The constructor comment about row spacing becomes false, so I rewrite it to say the rects cover exactly the drawn tiles.

The constants are package-private and static. A test in the same package can therefore compute a tile's centre, or a point just inside its right edge, without copying magic numbers. Callers construct the screen exactly as they do today, so nothing outside this class changes.

A test should build the screen, send a press and a release at a point inside the right edge of the drawn column-3 tile, and check that the screen moves to state 1 with the matching `selectedSlot`, assuming that entry is selectable. A second tap, in the gap between columns 0 and 1 in row 0, should leave the state at 0. I avoid exact edge coordinates, since I have not checked whether `Collision.contains` treats the boundary as inside.

@@ -60,6 +60,15 @@
    Rect[] slotButtons;
    Rect[] upgradeButtons;
    /**
+    * Layout of the eight slot tiles in state 0, shared by slotButtons and drawSlots: the
+    * lower-left corner of slot 0 is at (SLOT_LEFT, SLOT_BOTTOM), each column moves SLOT_STEP to
+    * the right, row 1 sits SLOT_STEP below row 0, and every tile is SLOT_SIZE square.
+    */
+   static final int SLOT_LEFT = 88;
+   static final int SLOT_BOTTOM = 191;
+   static final int SLOT_STEP = 144;
+   static final int SLOT_SIZE = 112;
+   /**
     * True for 0.05 s after a successful purchase or equip; meanwhile drawPanel lowers the action
     * button by 8 pixels.
     */
@@ -94,13 +103,13 @@
 
       this.slotButtons = new Rect[8];
 
-      // Two rows of four, with row 1 placed 138 below row 0; the index row * 4 + col is the same
-      // order drawSlots uses.
+      // Two rows of four, with row 1 placed SLOT_STEP below row 0; each rect covers exactly the
+      // tile drawSlots draws, and the index row * 4 + col is the same order drawSlots uses.
       for(int row = 0; row < 2; row++)
       {
          for(int col = 0; col < 4; col++)
          {
-            this.slotButtons[row * 4 + col] = new Rect((float)(99 + 138 * col), (float)(187 - 138 * row), 108, 108);
+            this.slotButtons[row * 4 + col] = new Rect((float)(SLOT_LEFT + SLOT_STEP * col), (float)(SLOT_BOTTOM - SLOT_STEP * row), SLOT_SIZE, SLOT_SIZE);
          }
       }
 
@@ -197,12 +206,19 @@
          {
             // Absolute SpellBook index; for tab 2, row 1, col 3 it is 16 + 4 + 3 = 23.
             int index = this.selectedTab * 8 + row * 4 + col;
-            this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarA);
-            this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.levelCompleteTitles[index]);
+            // Centre and badge height come from the same layout as slotButtons, so each tile is
+            // drawn exactly over its hit rect.
+            int left = SLOT_LEFT + SLOT_STEP * col;
+            int bottom = SLOT_BOTTOM - SLOT_STEP * row;
+            int centerX = left + SLOT_SIZE / 2;
+            int centerY = bottom + SLOT_SIZE / 2;
+            int badgeY = bottom + 15 + 8;
+            this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarA);
+            this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.levelCompleteTitles[index]);
             // Disabled wins over every other case, so a disabled slot gets no badge or highlight.
             if (SpellBook.entries[index].disabled)
             {
-               this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarD);
+               this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarD);
             }
             else if (SpellBook.isSpellType(index))
             {
@@ -215,27 +231,27 @@
                   // UnitStats.
                   if (!UnitStats.isBaseUnit(unit))
                   {
-                     NumberRenderer.drawHeartBadge(88 + 144 * col + 56, 191 - 144 * row + 15 + 8, UnitStats.getManaCost(unit), 1, 0);
+                     NumberRenderer.drawHeartBadge(centerX, badgeY, UnitStats.getManaCost(unit), 1, 0);
                   }
 
                   if (SpellBook.isSelectable(index))
                   {
-                     this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarC);
+                     this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarC);
                   }
                }
                else
                {
-                  this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarF);
-                  NumberRenderer.drawScoreBadge(88 + 144 * col + 56, 191 - 144 * row + 15 + 8, UnitStats.levelRequirement[SpellBook.entries[index].itemIndex], 1, 1);
+                  this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarF);
+                  NumberRenderer.drawScoreBadge(centerX, badgeY, UnitStats.levelRequirement[SpellBook.entries[index].itemIndex], 1, 1);
                }
             }
             else if (SpellBook.isSelectable(index))
             {
-               this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarC);
+               this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarC);
             }
             else if (SpellBook.isValidType(index) && !SpellBook.isUnlocked(index))
             {
-               this.painter.drawSprite(88 + 144 * col + 56, 191 - 144 * row + 56, 112.0F, 112.0F, GameAssets.titleBarE);
+               this.painter.drawSprite(centerX, centerY, SLOT_SIZE, SLOT_SIZE, GameAssets.titleBarE);
             }
          }
       }
